If the app update download fails, is cancelled or the app is killed partway through, a partial package is left at the version-named cache path. The next update check takes any file there as a finished download and offers to install a broken package. A re-download also overwrites a good cached package before the new one is complete. Only a fully downloaded package should ever sit at that path.

Right now `startDownload` passes `apkPath` straight to `params.setSaveFilePath`, with auto-rename and auto-resume both off. So the version-named file, for example `yzx_25.apk` when the server reports 25 and the installed code is 24, starts growing on disk as soon as bytes arrive. `onError` and `onCancelled` only reset `isDownloading` and show a toast or clear the notification. Whatever was written stays there. The presence check in `postdata` is just `new File(apkPath).exists()`, and the comment beside it says a file at that path "counts as downloaded". The result is that a download dropping at 40% leaves a truncated `yzx_25.apk`. The next `check(0)` at startup then shows "新版本App已下载完成", and the installer is handed a corrupt archive. The re-download button in `dealApkFileExist` has its own version of the problem: it writes over the cached package at once, so a failure there replaces a good file with a broken one.

I could delete `apkPath` in `onError` and `onCancelled`. That fixes the two callback cases, but it does not cover the process dying mid-download, and it still destroys a good cached package on a failed re-download. A more robust fix is to download into a sibling temporary file, `apkPath + ".tmp"`, and only move it to the real name after `onSuccess`. The version-named path then only ever exists as a complete file. `postdata` keeps its simple existence check and its naming scheme unchanged, so nothing that reads the cache path needs to change.

The rename belongs in `dealDownloadSuccess`, which already receives the saved `File` and decides between success and failure. There I delete any existing package at `apkPath`, which is the re-download case, and rename `result` onto it. If `renameTo` fails, I delete the temporary file, cancel the progress notification and show the existing "下载失败" toast rather than installing. On success, the installer receives the final path, not the temporary one. In the callbacks, `onError` and `onCancelled` delete the temporary file, which is captured as a `final` local so the anonymous callback can use it. The comment on `setSaveFilePath` and the javadoc of `dealDownloadSuccess` both describe the old behaviour and need rewording.

Edge cases: the temporary file and the final file share a directory, so the rename is a move within one filesystem and should not need a copy. A stale `.tmp` left by a killed process is harmless because the existence check never looks at it. Since resume is off, the next download probably rewrites it from the start. The progress text and notification are unaffected, because `onLoading` does not touch paths. The user only sees a difference after an interrupted download, when they now get the upgrade dialog instead of a false "downloaded" prompt.

A test should pin down three things. After a simulated error at partial progress, no file exists at `apkPath` and the `.tmp` is gone. After success, the file at `apkPath` has the full size and no `.tmp` remains. A failed re-download leaves an earlier complete `yzx_25.apk` untouched.

@@ -315,10 +315,11 @@
         Log.e("下载的url---", apkUrl);
         //本地用   xutil
         RequestParams params = new RequestParams(apkUrl);
-        // Saves directly to apkPath; with auto-rename off the file keeps the version name that
-        // postdata looks for on the next check, and with resume off each download starts from the
-        // beginning.
-        params.setSaveFilePath(apkPath);
+        // Saves to a temporary file next to apkPath; only a finished download is renamed to the
+        // version name that postdata looks for on the next check, so an interrupted download never
+        // looks like a complete package. With resume off each download starts from the beginning.
+        final File tempFile = new File(apkPath + ".tmp");
+        params.setSaveFilePath(tempFile.getAbsolutePath());
         //设置是否在下载是自动为文件命名
         params.setAutoRename(false);
         //设置是否断点续传
@@ -333,6 +334,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 isDownloading = false;
+                //删除未下载完的临时文件
+                tempFile.delete();
                 Log.e("下载返回的错误信息", ex.toString());
                 SDToastUtils.showToast("下载失败");
             }
@@ -340,6 +343,8 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 isDownloading = false;
+                //删除未下载完的临时文件
+                tempFile.delete();
                 //取消下载之后，删除通知
                 notification.cancel(NOTIFICATION_ID);
             }
@@ -382,15 +387,27 @@
     }
 
     /**
-     * Called only from the success callback; a null file counts as failure, otherwise the progress
-     * notification is cleared and the installer opens on the saved package.
+     * Called only from the success callback; a null file counts as failure, otherwise the
+     * temporary package replaces any file at apkPath, the progress notification is cleared and
+     * the installer opens on apkPath. A failed rename counts as failure.
      */
     protected void dealDownloadSuccess(File result) {
         if (result != null) {
+            File apkFile = new File(apkPath);
+            //重新下载时先删除旧的安装包，再把临时文件改成正式文件名
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!result.renameTo(apkFile)) {
+                result.delete();
+                notification.cancel(NOTIFICATION_ID);
+                SDToastUtils.showToast("下载失败");
+                return;
+            }
             //下载完成删除顶部的通知
             sendFinishNotification();//提示下载 完成
             //下载成功，开始安装
-            SDPackageUtil.installApkPackage(result.getAbsolutePath());
+            SDPackageUtil.installApkPackage(apkFile.getAbsolutePath());
             SDToastUtils.showToast("下载完成");
         } else {
             SDToastUtils.showToast("下载失败");
